Pages built on BaseFragment have no reliable way to know when the user can actually see them. Resume, hide/show and the pager's visibility hint each arrive separately and are only passed on to analytics, and a page nested in another page hears nothing when the outer one is hidden or swiped away. Subclasses should get one dependable signal when they come into view or leave it, should be able to tell the first appearance from later ones, and should be able to ask for the current state. Existing pages and analytics calls must behave as they do today.

The base class already overrides every callback that says something about visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super, forwards to Helper for analytics, and stops there. Nothing combines them, so a subclass that wants to load data when its page appears, or stop something when it goes away, has to override several of these and work out the combined answer itself.

No single callback is enough. A fragment switched with show and hide stays resumed while hidden, so onResume says nothing about that switch. A page kept alive beside the current one in a pager can be resumed while its visibility hint is false. The hint can also arrive before the fragment is attached at all, when there is nothing on screen yet. The answer is only right when all these facts are read together.

Nesting is the harder gap. When an outer fragment is hidden, onHiddenChanged runs on that fragment only. A child inside it is still resumed, not hidden itself, and its own hint is still true, so by everything it can see locally it is on screen. The only place that can correct this for every page is the shared base class, because it can look up to the parent and down to the children.

I define shown as four conditions that must all hold: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent, if it is a BaseFragment, is itself shown. One private method, updatePageShown, computes this and compares it with the last value. The four callbacks call it after super and after their existing Helper call, so the analytics calls keep their arguments and their place right after super.

Because the method returns when the value has not changed, callers of the hook only see real transitions. Take a pager page with isPageResumed true and the hint false. Today onResume only reaches Helper.trackFragmentResume. With the change, shown comes out false, equals the stored false, and the hook stays silent. When the user swipes to it, setUserVisibleHint(true) makes shown true, and onPageShownChanged(true, true) is delivered.

The second case is a nested one: an outer page and its inner page are both shown, and the outer one gets hidden. Today onHiddenChanged(true) on the outer page leads to one Helper call, and the inner page is told nothing. With the change, the outer value goes from true to false, the inner page recomputes with a parent that is no longer shown, and it receives onPageShownChanged(false, false) before the outer page receives the same. Showing the outer page again gives both of them (true, false), the outer one first.

That order is deliberate. On the way in, the outer page reacts before its children, and on the way out the children finish first. The framework follows the same order with resume and pause, since a parent resumes before its children and children pause before their parent. On resume, the walk over the children finds them not resumed yet and does nothing, and each child then reports itself from its own onResume, at which point its parent is already marked as shown.

I considered just telling subclasses to override setUserVisibleHint and onHiddenChanged themselves. That keeps the base class small, but it repeats the same three-part condition in every page and still leaves out the parent. I also considered calling isResumed() rather than keeping a flag. A private flag set in onResume and cleared in onPause is plainer, because its value at the moment of the check does not depend on when the framework moves its own state.

The first-time argument matters because of how this class treats its view. The root view is inflated once and initView runs only after that first inflation, so a page that returns after its view was torn down still holds its content. For that reason hasBeenShown belongs to the fragment instance and is not reset when the view goes away. A page can do its initial load on the first appearance and a light refresh on later ones, and a fresh instance starts over.

Touching the child fragment manager before the fragment is attached throws, and setUserVisibleHint can come that early. The early return covers this. Before the first resume isPageResumed is false, so shown is false and equal to the initial pageShown, and updateChildrenShown is not reached. It is only reached on a transition, and either side of a transition requires a fragment that is resumed or just pausing, which is still attached.

Some limits are worth stating. A paused activity counts as not shown, so a translucent screen on top ends the shown state even though part of the page may be visible. A parent that is not a BaseFragment is not consulted and cannot pass changes down, so its children judge by their own state only. A subclass that overrides onHiddenChanged without calling super would miss that transition, which still has to be checked in the pages that do so.

For existing pages the hook is empty by default, so nothing happens unless a page opts in. Several pages already override onResume, among them HomeFragment and LibFragment, and they probably call super first. In that case the hook runs inside super.onResume(), before the rest of their own method, which is something to remember when one of them starts using it. The new names share the PageShown wording so that they are unlikely to clash with methods a subclass already has.

A test should pin down the transitions rather than the individual callbacks. A hint set before attachment delivers nothing, and the following resume delivers (true, true). A resume with a false hint stays silent. Pause followed by resume gives (false, false) and then (true, false). Hiding an outer page reaches a shown inner page exactly once, while an inner page that was itself hidden stays silent both when the outer page goes and when it returns. In all of these isPageShown() should agree with the last delivered value.

@@ -3,6 +3,9 @@
  * calling initView only after the first inflation. Subclasses supply getLayoutId and initView.
  * Lifecycle callbacks forward to the analytics Helper, and isViewCreated is true between
  * onViewCreated and onDestroyView.
+ * The same callbacks are combined into one shown state, which is true while the user can see the
+ * page: it is resumed, not hidden, selected by its pager, and its parent page is shown as well.
+ * Subclasses read it with isPageShown and follow it with onPageShownChanged.
  */
 package com.pelnoren.audiobook.app.base;
 
@@ -28,6 +31,21 @@
     protected View rootView;
 
     protected boolean isViewCreated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The shown state last delivered to onPageShownChanged.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Never reset, because rootView and its content outlive onDestroyView.
+     */
+    private boolean hasBeenShown = false;
 
     public final String TAG = getClass().getName();
 
@@ -73,6 +91,13 @@
         return activity != null && (!activity.isFinishing());
     }
 
+    /**
+     * 判断页面当前是否对用户可见
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
 
     /**
      * Returns null before the first onCreateView. After onDestroyView it still searches the
@@ -92,6 +117,16 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the page comes into view or leaves it, never twice with the same state.
+     * A parent page is told before its children when shown, and after them when no longer shown.
+     *
+     * @param shown     whether the user can see the page now
+     * @param firstTime true only for the first appearance of this fragment instance
+     */
+    protected void onPageShownChanged(boolean shown, boolean firstTime) {
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -104,23 +139,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Helper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Helper.trackFragmentPause(this);
+        this.isPageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Helper.trackFragmentResume(this);
+        this.isPageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Helper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        // Also keeps a hint that arrives before attachment away from the child fragment manager.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShownChanged(true, firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onPageShownChanged(false, false);
+        }
+    }
+
+    // A parent that is not a BaseFragment has no shown state and is not consulted.
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    // Children get no callback of their own when only the parent is hidden or swiped away.
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 }
